The reader for HelpInfoEntity spells out the same block four times, once each for url, urlText, intro and detail. Each copy has the null check, the nextString call, the catch that logs and skips, and a long error-message literal. Only the key and the setter differ between them. A future fix to how one string field is read, or to the error text, would have to be made four times and could easily drift.

Please collapse this into a single shared path for reading one string field. The parsed values, defaults, logged messages and reader positioning must stay exactly as they are today.

The JSON written and accepted must not change.

Today the keyed loop in read(reader, isNull) has four case branches that are almost the same. Each one opens a try block and peeks for JsonToken.NULL. On a null it consumes it with nextNull and breaks out of the switch. Otherwise it passes reader.nextString() to the matching setter on target. In the catch it logs through JsonErrorLogger.logError and then calls reader.skipValue(). The only things that change from branch to branch are the key, the setter, and the last segment of the long message string ending in DeliveryRemarkEntity.url, .urlText, .intro or .detail. That is about sixty lines for one idea, and the comment on the url branch already admits it by saying "The same applies to the other three keys."

I want one private static method that reads one string value at the current position and reports whether it produced one. There are two ways to shape it. One is to pass the current value in and always get a value back, as in target.setUrl(readStringField(reader, "url", target.getUrl())). That calls each setter even when the value is null or unreadable, which the present code never does. HelpInfoEntity lives elsewhere, so I have no grounds to assume its setters are plain assignments. The other way is to return null when nothing usable was read, and have each case call its setter only when the result is not null. nextString never returns null, so null cleanly means "leave the field alone". That keeps the set of setter calls exactly as it is now, so I take the second shape.

The helper takes the reader and the field name. Inside its own try it peeks. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns reader.nextString(). Its catch builds the message as the existing prefix plus the field name plus a newline plus e.getMessage(). For each of the four keys that concatenation gives the same characters as today's literal. The catch then calls reader.skipValue() and returns null. Because the helper declares IOException, a failure inside that skipValue still leaves the helper and reaches the outer catch in read, just as it does now from inside the case branch.

Control flow in the switch stays the same. Today a JSON null leaves the branch through the inner break, and every other path reaches the break after the try. In both cases the next step is the loop's hasNext check. With the helper, every path in each case ends at a single break, so nothing new can fall through. I declare the locals as url, urlText, intro and detail. Java scopes declarations across the whole switch block, so the names must be distinct, and each is assigned before use in its own case, so the compiler accepts them.

The url branch carries two comments. One explains that a JSON null is consumed and the field keeps its empty string. The other, in the catch, explains that nextString accepts numbers but throws on objects, arrays and booleans, and that the field keeps its previous value. Both now describe the helper, so I move them onto it and reword them in terms of the returned null. In each case I leave only a short note that a null result keeps the field's current value. The header comment and the read javadoc stay true: defaults are still set first, and a field is still replaced only when its key holds a readable string.

As an example, take {"url":"x","intro":null,"detail":{"a":1}}. Today url becomes "x". Intro sees NULL, consumes it and stays "". Detail's nextString throws on BEGIN_OBJECT, so the catch logs a message ending in DeliveryRemarkEntity.detail plus the exception text, skips the object, and detail stays "". UrlText is never mentioned and stays "". After the change, readStringField returns "x" for url and setUrl("x") runs. For intro it returns null and setIntro is not called. For detail it logs the identical message, skips the object and returns null. The entity ends up the same and the reader sits at the same END_OBJECT.

A second example is {"urlText":42,"URL":"y"}. nextString reads the number 42 as the text "42" both before and after, so urlText becomes "42". "URL" does not match any case label because the match is case-sensitive. It goes to the default branch and is skipped either way, so url keeps its empty string.

I considered folding the setters in as well, for instance through a lambda or an index into the four fields. That would need a functional interface per field or reflection, and it would make the switch harder to read than four three-line cases. I also considered moving the null handling into the outer loop. But the null check has to sit inside the try, because peek can throw and that must lead to the log-and-skip path. Keeping all of that in the helper preserves the order: peek, then nextNull or nextString, then on error log and skipValue.

Nothing else has to change. write, the two public read entry points and the outer catch keep their behaviour, and no import is needed because JsonToken, JsonReader and JsonErrorLogger are already imported. A test should cover each key with a plain string, a number, a JSON null, an object and an array. It should check the resulting getter values and that each unreadable case logs exactly one message whose last segment names the right field. It should also check that a key after a bad value, such as "intro" after a bad "url", is still parsed, which proves skipValue keeps the reader in step.

@@ -84,60 +84,29 @@
                     // counts as unknown and is skipped.
                     switch (name) {
                         case "url":
-                            try {
-                                // A JSON null is consumed and the field keeps its empty string.
-                                // The same applies to the other three keys.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    break;
-                                } else {
-                                    target.setUrl(reader.nextString());
-                                }
-                            } catch (Exception e) {
-                                // nextString takes numbers as text but throws on objects, arrays
-                                // and booleans. Such a value is logged and skipped, and url keeps
-                                // its previous value.
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRemarkEntity.url\n" + e.getMessage());
-                                reader.skipValue();
+                            // A null result keeps the field's current value. The same applies
+                            // to the other three keys.
+                            String url = readStringField(reader, "url");
+                            if (url != null) {
+                                target.setUrl(url);
                             }
                             break;
                         case "urlText":
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    break;
-                                } else {
-                                    target.setUrlText(reader.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRemarkEntity.urlText\n" + e.getMessage());
-                                reader.skipValue();
+                            String urlText = readStringField(reader, "urlText");
+                            if (urlText != null) {
+                                target.setUrlText(urlText);
                             }
                             break;
                         case "intro":
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    break;
-                                } else {
-                                    target.setIntro(reader.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRemarkEntity.intro\n" + e.getMessage());
-                                reader.skipValue();
+                            String intro = readStringField(reader, "intro");
+                            if (intro != null) {
+                                target.setIntro(intro);
                             }
                             break;
                         case "detail":
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    break;
-                                } else {
-                                    target.setDetail(reader.nextString());
-                                }
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRemarkEntity.detail\n" + e.getMessage());
-                                reader.skipValue();
+                            String detail = readStringField(reader, "detail");
+                            if (detail != null) {
+                                target.setDetail(detail);
                             }
                             break;
                         default:
@@ -162,4 +131,25 @@
         }
         return target;
     }
+
+    /**
+     * Reads one string value for the given key. Returns null when the value is a JSON null,
+     * which is consumed, or when it cannot be read as a string, so the caller leaves the field
+     * as it was.
+     */
+    private static String readStringField(final JsonReader reader, final String field) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            // nextString takes numbers as text but throws on objects, arrays and booleans. Such
+            // a value is logged and skipped.
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.DeliveryRemarkEntity." + field + "\n" + e.getMessage());
+            reader.skipValue();
+            return null;
+        }
+    }
 }
